The settings screen builds the same "incorrect settings" alert four times: a phone number alert and a person code alert, once for the Up button and once for Back. The copies differ only in title and message. They can drift apart, so Up and Back could end up showing different dialogs. I want one shared definition of this alert, with the dialogs and return values exactly as they are today.

When the user leaves the screen, onOptionsItemSelected and onKeyDown run the same phone number and person code checks. Each failing check builds its own AlertDialog.Builder. That gives four six-line chains, and each chain sets a title resource, a message, setCancelable(false), a positive button labelled R.string.OkButtonText with no listener, and the ic_dialog_alert icon. Only the title and message change between them. The phone number alert uses PreferencePhoneNumberIncorrectAlertDialogTitle with incorrect_alert_message. The person code alert uses PreferencePersonCodeIncorrectAlertDialogTitle with PreferencePersonCodeIncorrectAlertDialogMessage. Today a change to the button text or the cancel behaviour has to be made in four places.

I will add one private helper that takes the title resource id and the message string, then builds and shows the dialog with exactly those settings. All four sites will call it. I pass the title as an id and the message as a string because the phone number message is picked at runtime from two resources, while the title is always a fixed resource. I am leaving the first-time dialog in onCreate alone. It uses a different title resource and the R.string.OK_button_text label rather than OkButtonText, so folding it in would change what the user sees. I also considered pulling the whole validation into one method returning a boolean. The two callers finish differently, though: Up returns super.onOptionsItemSelected and Back falls through to the retValue handling. That larger restructuring would touch the unsubscribe and return paths, which I want to keep as they are. Sharing only the alert construction removes the repetition and leaves all of that control flow untouched.

Control flow stays the same. onOptionsItemSelected still returns true after either alert. onKeyDown still sets retValue = true after either alert, and it still unsubscribes from LocationHelper only when Back passes both checks. The existing tests pin this down. One checks that Up returns false when the settings are valid. Another checks that Up and Back both return true while an alert holds the screen. Both should still hold. A useful extra assertion would check that the dialog shown for an invalid person code carries the person code title on both paths.

For example, take an empty pref_PhoneNumber. Both now and afterwards, Up and Back show a dialog titled with PreferencePhoneNumberIncorrectAlertDialogTitle, with the message PreferencePhoneNumberIncorrectAlertDialogMessage, and both return true. Now take a phone number "12345678" and a non-empty pref_PersonCode that Utility.PersonCodeValidate rejects. The phone number check passes because the length is not below 8. The person code dialog appears with its own title and message, and again both handlers return true before and after the refactor.

The helper will be non-cancellable with an OK button that only dismisses it, matching every current copy. It carries a short comment in the file's javadoc style. No new imports are needed because AlertDialog is already imported.

@@ -163,24 +163,15 @@
                 incorrect_alert_message = getResources().getString(R.string.PreferencePhoneNumberTooShortAlertDialogTitle);
 
             if (!TextUtils.isEmpty(incorrect_alert_message)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.PreferencePhoneNumberIncorrectAlertDialogTitle))
-                        .setMessage(incorrect_alert_message)
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.OkButtonText), null)
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                ShowIncorrectSettingsAlert(R.string.PreferencePhoneNumberIncorrectAlertDialogTitle, incorrect_alert_message);
             } else {
                 // The same variable now holds the person code; an empty code is accepted and only
                 // a non-empty one is validated.
                 phoneNumber = sharedPref.getString("pref_PersonCode", "");
 
                 if (!TextUtils.isEmpty(phoneNumber) && !Utility.PersonCodeValidate(phoneNumber)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.PreferencePersonCodeIncorrectAlertDialogTitle))
-                            .setMessage(getResources().getString(R.string.PreferencePersonCodeIncorrectAlertDialogMessage))
-                            .setCancelable(false)
-                            .setPositiveButton(getResources().getString(R.string.OkButtonText), null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    ShowIncorrectSettingsAlert(R.string.PreferencePersonCodeIncorrectAlertDialogTitle,
+                            getResources().getString(R.string.PreferencePersonCodeIncorrectAlertDialogMessage));
                 } else {
                     // Unsubscribes only on the path that actually leaves, so the panel keeps
                     // updating while an alert holds the user here.
@@ -215,24 +206,15 @@
                 incorrect_alert_message = getResources().getString(R.string.PreferencePhoneNumberTooShortAlertDialogTitle);
 
             if (!TextUtils.isEmpty(incorrect_alert_message)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.PreferencePhoneNumberIncorrectAlertDialogTitle))
-                        .setMessage(incorrect_alert_message)
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.OkButtonText), null)
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                ShowIncorrectSettingsAlert(R.string.PreferencePhoneNumberIncorrectAlertDialogTitle, incorrect_alert_message);
 
                 retValue = true;
             } else {
                 phoneNumber = sharedPref.getString("pref_PersonCode", "");
 
                 if (!TextUtils.isEmpty(phoneNumber) && !Utility.PersonCodeValidate(phoneNumber)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.PreferencePersonCodeIncorrectAlertDialogTitle))
-                            .setMessage(getResources().getString(R.string.PreferencePersonCodeIncorrectAlertDialogMessage))
-                            .setCancelable(false)
-                            .setPositiveButton(getResources().getString(R.string.OkButtonText), null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    ShowIncorrectSettingsAlert(R.string.PreferencePersonCodeIncorrectAlertDialogTitle,
+                            getResources().getString(R.string.PreferencePersonCodeIncorrectAlertDialogMessage));
 
                     retValue = true;
                 }
@@ -251,6 +233,20 @@
 
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shows the alert used when the phone number or person code check fails on leaving the screen:
+     * it can't be cancelled, and its OK button only dismisses it.
+     */
+    private void ShowIncorrectSettingsAlert(int titleResId, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(titleResId))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.OkButtonText), null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
